A cell address can only stand for one single cell. A merged block of cells, say two rows by three columns, has no key of its own: it looks the same as the plain cell in its top left corner, and there is no way to ask whether a position falls inside it. Let an address optionally carry a row and column span, readable afterwards, refuse spans below one, and answer whether it covers a position. Addresses with different spans must be unequal, and the span should show in the text form. Addresses created without a span must behave exactly as now.

An address today is a row, a column and a copied anchor color, and the class comment says equality and hashing depend on all three. The constructor stores the two numbers and copies the anchor, and nothing in it speaks of extent. A merged block can therefore only be keyed by its corner, and at that point it is indistinguishable from the ordinary cell at the same corner with the same anchor.

The loss shows directly in equality. The comparison checks row, anchor and column and nothing else, so a key meant for a block of two by three cells and a key meant for one cell are equal when they share a corner and an anchor. In a hash map the second one silently replaces the value of the first. Code that wants to tell them apart has to keep the extent somewhere beside the key, and code that wants to know whether a position lies in the block has to do the arithmetic itself.

I give the address two extra numbers, a row span and a column span, through a second constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with a span of one by one. That matters because the annotation dictionary writer already builds addresses this way, passing a style as the first argument, and it has to keep compiling and keep getting the same key. A one by one default is also the honest meaning of what the class expresses now.

An alternative is a separate range type holding two addresses for opposite corners. I decide against it because it would carry two anchors where only one makes sense, and because blocks and single cells could then not sit together as keys of one kind in the same map. Another option is to add two public mutable fields in the manner of row and column. The spans are validated on construction, though, and a field anyone can assign would let a zero in afterwards, so I make them private and final with plain getters.

A span below one describes no cells at all, so the new constructor rejects it with an IllegalArgumentException that reports both values. The check runs before anything is stored. It cannot affect anyone using the short constructor, since that always passes one and one. Row and column themselves stay unchecked, as they are today: the first argument is evidently used for more than literal row numbers, and narrowing it would break callers for no gain.

The hash is taken from the text form, so equality and text have to move together. If equality looked at the spans and the text did not, the contract would still hold but a block and its corner cell would always collide. So the text gains the span, written as rows, an x and columns, after the column number and before the closing bracket. It appears only when at least one of the two is greater than one. Equal addresses have equal spans and so take the same branch, which keeps their hashes equal. The comment above the hash lists what the text reads, and it needs to mention the span as well.

Take row 4, column 2 and some anchor. Today the text ends in "2)" whatever extent the caller has in mind. With the new constructor and a span of two rows by three columns it ends in "2,2x3)", while the address built without a span still ends in "2)" and therefore keeps the same hash. The two no longer compare equal, because 2 differs from 1 in the row span and 3 differs from 1 in the column span.

The coverage question is half open in both directions: a position is inside when it is not before the start and its distance from the start is less than the span. For the same block, row 5 and column 4 are inside, since the distances are 1 and 2. Row 6 is outside because its distance of 2 is not less than 2, and column 5 is outside because 3 is not less than 3. The anchor plays no part here, as it says nothing about position.

I compute those distances as long values. Since rows and columns are not restricted, an address could start at the smallest int and be asked about the largest; in int arithmetic that distance wraps to -1 and would count as inside any span. As a long it is 4294967295 and the answer is correctly no. Adding the span to the start has the same kind of trouble at the upper end, which is why I subtract instead.

A test should pin down that the short constructor equals the long one with one and one, with identical text and hash, and that blocks differing only in row span or only in column span are unequal. It should also check the four edges of the coverage answer, the extreme int case, and the refusal of zero and negative spans in either position. One more assertion that a one by three block does show its span would guard the condition in the text form.

@@ -6,7 +6,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.TextBuilder;
 
 /**
- * Cell key made of a row, a column and an anchor color; equality and hashing depend on all three.
+ * Cell key made of a row, a column, an anchor color and a span; equality and hashing depend on all of
+ * them. An address covers a single cell unless a larger span is given.
  */
 public class CellAddress
 {
@@ -24,8 +25,30 @@
 	public CellAddress(int row, int col, Color2 anchor)
 	{
 
+		this(row, col, anchor, 1, 1);
+	}
+
+	/**
+	 * Instantiates a cell address that covers a block of cells starting at the given row and column.
+	 * 
+	 * @param row -	First row number.
+	 * @param col -	First column number.
+	 * @param anchor -	Anchor, copied into this instance.
+	 * @param rowSpan -	Number of rows covered, at least 1.
+	 * @param columnSpan -	Number of columns covered, at least 1.
+	 */
+	public CellAddress(int row, int col, Color2 anchor, int rowSpan, int columnSpan)
+	{
+
+		if (rowSpan < 1 || columnSpan < 1)
+		{
+
+			throw new IllegalArgumentException("Cell span must be at least 1x1: " + rowSpan + "x" + columnSpan);
+		}
 		this.row = row;
 		this.column = col;
+		this.rowSpan = rowSpan;
+		this.columnSpan = columnSpan;
 		// The anchor is copied, so later changes to the caller's Color2 do not alter this address.
 		anchor.copyTo(this.anchor);
 	}
@@ -37,7 +60,8 @@
 	public int hashCode()
 	{
 
-		// The hash comes from toString, which reads the row label, anchor value and column, so
+		// The hash comes from toString, which reads the row label, anchor value, column and any
+		// span larger than one cell, so
 		// equal addresses give equal hashes as long as those stay consistent with equals.
 		return this.toString().hashCode();
 	}
@@ -68,13 +92,50 @@
 
 
 			// The other anchor is boxed before the call to equals.
-			return this.row == ref.row && this.anchor.equals(ValueConverter.box(ref.anchor)) && this.column == ref.column;
+			return this.row == ref.row && this.anchor.equals(ValueConverter.box(ref.anchor)) && this.column == ref.column
+					&& this.rowSpan == ref.rowSpan && this.columnSpan == ref.columnSpan;
 
 		}
 		return false;
 	}
 
 	public int column;
+
+	private final int rowSpan;
+
+	private final int columnSpan;
+
+	/**
+	 * Returns the number of rows covered, 1 for a single cell.
+	 */
+	public int getRowSpan()
+	{
+
+		return this.rowSpan;
+	}
+
+	/**
+	 * Returns the number of columns covered, 1 for a single cell.
+	 */
+	public int getColumnSpan()
+	{
+
+		return this.columnSpan;
+	}
+
+	/**
+	 * Determines whether the given position lies within the cells of this address. The anchor is ignored.
+	 * 
+	 * @param row -	Row number.
+	 * @param col -	Column number.
+	 */
+	public boolean covers(int row, int col)
+	{
+
+		// The distances are taken as long, so extreme row and column numbers do not overflow.
+		return row >= this.row && (long) row - this.row < this.rowSpan
+				&& col >= this.column && (long) col - this.column < this.columnSpan;
+	}
 
 	/**
 	 * Returns row label.
@@ -102,6 +163,15 @@
 		tbar.append(ValueFormatter.format(this.anchor.getValue()));
 		tbar.append(',');
 		tbar.append(this.column);
+		// Single cells keep the short form without a span.
+		if (this.rowSpan > 1 || this.columnSpan > 1)
+		{
+
+			tbar.append(',');
+			tbar.append(this.rowSpan);
+			tbar.append('x');
+			tbar.append(this.columnSpan);
+		}
 		tbar.append(')');
 
 
